Asking for a reset key reads the whole photo from disk and encodes it before the call returns, so a large photo can freeze the screen if the call comes from the main thread. A photo that cannot be read never reaches the listener: the call either throws or uploads nothing useful.

The call should return promptly, with the photo prepared in the background and the upload sent as before once it is ready. A photo that is unreadable or empty should be reported on the main thread as a failure asking the user to retake it, followed by completion, with no request sent.

The slow part of getResetKey is not the network. The request goes out through enqueue, which returns at once, but before it is even built the method calls FileUtil.readFile on the whole photo and then Base64.encodeToString on the result. Both run on whatever thread the caller is on. A presenter creates this model directly with new ResetWithdrawPwdModel(), so the call is probably made straight from a button tap or a camera result on the main thread, and the screen stalls for as long as the read and the encoding take.

The header comment makes this easy to miss, because it says that each step runs asynchronously through Retrofit's enqueue. That holds for the exchange with the server, not for the preparation in front of it. The same comment promises that every outcome reaches the listener, and the preparation breaks that promise too: nothing between the method's first line and the request can call onFail.

A concrete case shows the cost. For a photo of 3,000,000 bytes, the present lines load all of it and produce 4,000,000 Base64 characters, plus a line break for every 76 characters, which comes to 4,052,632 characters in all, before getResetKey gives control back. With the new lines the caller's thread builds a File, hands a task to a worker and returns. The same 4,052,632 characters are produced later on the worker, with the same Base64.DEFAULT flag, so the server receives exactly the text it receives now.

The second case is a photo that cannot be read. How FileUtil.readFile reacts to a missing file still has to be checked; it probably returns null or throws something unchecked, since the present code calls it with no try around it. If it returns null, encodeToString fails with a NullPointerException in the caller's face, and the listener hears nothing. Under the new lines both reactions turn into a null from encodePhoto, and the listener gets onFail with 照片读取失败，请重新拍摄 and then onComplete.

An empty file belongs with these. If readFile returns an array of length zero for it, the present lines encode it without complaint and send a request that carries no photo at all. The server can hardly do anything useful with that, and the user learns of the problem only after a round trip, if the answer makes sense to them. I treat a length of zero as unreadable, so no request is made. This is a deliberate change in what the caller sees, and the only one for a path that does not fail outright today.

I choose onFail and not onError for the unreadable photo. As I read the listener, onError is for trouble in transport, while onFail is for a step that ran and was turned down, and a bad photo is closer to the second. The message asks for a new picture, which is the one thing the user can do about it. The message is in Chinese because it is meant for the same users as the rest of the screen.

For the background work I use a single-thread executor held in a static field. A bare new Thread for each call would be shorter, but two quick calls could then finish their preparation in either order, and the older photo's request could go out last. One worker prepares photos in the order they are asked for, and it also keeps two large photos from being held in memory as raw bytes at the same moment. The field is static so that several models share that worker instead of each leaving an idle thread behind.

I also consider moving everything, the request included, onto the worker. That would save a hop, but UserUtil.getRCToken() and NetworkRequest.getExtraInstance() would then run off the main thread, and whether they tolerate that would have to be checked. Posting back through a Handler on the main looper avoids the question for callers that are on the main thread already. It also means the unreadable-photo failure arrives on the main thread, where a listener that touches views needs it.

The request itself does not have to be rewritten. I put its code in a private method, requestResetKey, which takes the encoded text and the listener, and keep the parameter named s so that the enqueue call reads as it does today. getResetKey keeps its signature, so the contract it implements and whoever calls it compile unchanged. The Handler is created when it is needed and not in a field, so constructing the model still touches no looper, which matters to anyone who builds a presenter in a plain unit test.

Exceptions need some care once work leaves the caller's thread. An unchecked exception thrown inside a task given to execute has nobody above it to catch it and would bring the app down, so encodePhoto catches RuntimeException around the read and reports it as unreadable. I keep the catch narrow on purpose: it covers only the read, not the encoding, and it does not swallow errors such as running out of memory. The File is still built on the caller's thread, so a null path still throws there at once, as a programming mistake should.

A null listener stays acceptable. The reply handling probably ignores one already, and requestResetKey is called whether or not there is a listener, so a readable photo is still uploaded. The new failure path has its own check, because it calls the listener without going through any Retrofit callback. Without that check, a null listener combined with a bad photo would crash on the main thread.

One consequence deserves a look at the callers. Because getResetKey now returns before the file is read, a caller that deletes or overwrites the photo right after the call would pull it out from under the worker. I think that is unlikely, since a caller would more naturally clean up in onComplete, but it has to be checked. The token is likewise read a little later than today, when the photo is ready, and that is harmless because it is then the freshest one.

Tests should run with a controllable main looper, as Robolectric offers. One should check that a readable file leads to one request whose text equals the Base64.DEFAULT encoding of its bytes, and that getResetKey returns before that request is made. Another should pass a missing path and an empty file and expect exactly one onFail followed by one onComplete on the main thread, with no request. A third should repeat the missing path with a null listener and expect silence, and a last one should issue two calls in a row and see their requests go out in the same order.

@@ -1,11 +1,14 @@
 /*
  * Resets a withdrawal password in two network steps: getResetKey uploads a photo read from disk as
  * Base64 text and passes the returned key to the caller, and resetPwd then sends that key with a
- * hashed new password. Each step runs asynchronously through Retrofit's enqueue. Every outcome
+ * hashed new password. The photo is read and encoded on a worker thread before its request is
+ * made, and each request runs asynchronously through Retrofit's enqueue. Every outcome
  * reaches the listener as one of onSuccess, onFail or onError, always followed by onComplete.
  */
 package com.pelretra.dabai.integral.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,6 +23,8 @@
 import com.pelretra.utils.MD5Util;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -33,16 +38,43 @@
  */
 public class ResetWithdrawPwdModel implements ResetWithdrawPwdContract.Model {
 
+    // A single shared worker prepares photos in the order they were asked for and never holds
+    // the raw bytes of two photos at once.
+    private static final ExecutorService PHOTO_WORKER = Executors.newSingleThreadExecutor();
+
     /**
      * The key delivered through onSuccess is the value a caller later passes to resetPwd as key.
+     * Returns before the photo is read, so the file must stay in place until onComplete. A photo
+     * that is unreadable or empty is reported through onFail and no request is sent.
      */
     @Override
     public void getResetKey(String path, CallBackListener callBackListener) {
-        // 将图片转化为Base64
-        byte[] bytes = FileUtil.readFile(new File(path));
-        // Base64.DEFAULT wraps the encoded text with line breaks, so the server receives
-        // multi-line Base64 rather than a single line.
-        String s = Base64.encodeToString(bytes, Base64.DEFAULT);
+        File photo = new File(path);
+        PHOTO_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String s = encodePhoto(photo);
+                // The token lookup, the request and any failure report belong on the main
+                // thread; only the reading and encoding happen here.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (s == null) {
+                            failUnreadablePhoto(callBackListener);
+                            return;
+                        }
+
+                        requestResetKey(s, callBackListener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the Base64 text of the photo and reports the returned key to the listener.
+     */
+    private void requestResetKey(String s, CallBackListener callBackListener) {
         NetworkRequest.getExtraInstance().getVeridcardKey("https://api.service.example:9527/", UserUtil.getRCToken(), s).enqueue(new Callback<ResetWithdrawPwdKeyResult>() {
             @Override
             public void onResponse(Call<ResetWithdrawPwdKeyResult> call, Response<ResetWithdrawPwdKeyResult> response) {
@@ -99,6 +131,39 @@
                 callBackListener.onComplete();
             }
         });
+    }
+
+    /**
+     * Reads the photo and encodes it as Base64 text, or returns null if there is no photo to be
+     * had from the file. Runs on the photo worker, where nobody above could handle an exception
+     * from the read.
+     */
+    private static String encodePhoto(File photo) {
+        byte[] bytes;
+        try {
+            bytes = FileUtil.readFile(photo);
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        // An empty file holds no photo, so it counts as unreadable too.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        // 将图片转化为Base64
+        // Base64.DEFAULT wraps the encoded text with line breaks, so the server receives
+        // multi-line Base64 rather than a single line.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private static void failUnreadablePhoto(CallBackListener callBackListener) {
+        if (callBackListener == null) {
+            return;
+        }
+
+        callBackListener.onFail("照片读取失败，请重新拍摄");
+        callBackListener.onComplete();
     }
 
     @Override
